The Skip and next buttons at the bottom of the intro dialog are built with two nearly identical runs of setup code. The background, text colour, bold typeface, scaled text size, centring and minimum size are all repeated, and only the label differs. Any change to the look of these buttons has to be made twice, and the two can easily drift apart. The buttons should share one definition of their appearance, so that they always match. What the user sees, and how both buttons behave, must stay exactly as it is now.

Today onCreate builds the Skip button and the next button separately. Each one gets a new TextView and has the same drawable, shape_rounded_rect_darkslategray_no_border, set as its background. Each gets the offwhite text colour and a bold typeface. Each has its text size scaled from the TextView's own default by GameState.textScale, then gets a label and centre gravity. Each gets a minimum height of 1.5 times roomSizeHd and a minimum width of 2.5 times roomSizeHd.

The only differences are the label, "Skip" or ">>". A comment on the Skip block already points out that the next button repeats the same pattern and has the same minimum size. That shared look is the real fact here, and at the moment it is written down twice.

I want one private method in the activity that returns a fully styled navigation button for a given label. Both call sites then shrink to a single line that assigns the result to the final local they already declare.

The locals have to stay final, because the listeners capture them. The next listener changes next's text to "X" and hides skip. The Skip listener writes the preference and finishes. None of that code changes.

The layout params stay where they are, in onCreate. The two buttons really do differ there: one is aligned to the parent's left with a left margin, the other to the right with a right margin. Folding that into the method would need a flag and a branch, which would hide a difference that is worth seeing in place.

I also leave the page counter out of the method. It uses the same text-size scaling, but its background, colour and sizing differ, so sharing the method would mean passing most of its properties as arguments.

Calling order needs some care. The method uses getResources() and creates a TextView with this as the context, just as the inline code does. It is called at the same points in onCreate, before super.onCreate. So the resources are read at the same moment as before.

Inside the method, the text size is set before the label, as it is now. getTextSize() therefore still reads the TextView's default size, not one changed by an earlier call. For a default of 42 px and a textScale of 1.5, both buttons still end up at 63 px.

The minimum sizes come out the same too. With roomSizeHd of 80, the height is (int)(1.5*80) = 120 and the width is (int)(2.5*80) = 200 for both buttons. The method just computes these once per call instead of having them copied at two sites.

Views are still added to nav_bar in the same order: skip, then page_id, then next. That matters for RelativeLayout drawing order, and it is untouched.

Two comments need to move with the code. The comment about the text-size pattern sits on the Skip block and says the counter and the next button follow it. It goes into the method, reworded so it says the counter uses the same pattern. The comment giving the minimum size for roomSizeHd 80 also moves into the method, because the numbers now live there. A short comment at the Skip call site says the look is shared, so a reader of onCreate knows where to find it.

A test through the existing intro driver should pin the unchanged behaviour. Skip should read "Skip" and next should read ">>". Both should report the same text size, the same minimum height and the same minimum width. After three taps on next, the button should read "X" and Skip should be invisible. A fourth tap should finish the activity with RESULT_CANCELED.

A further check would compare the text size with that of a plain TextView scaled by GameState.textScale. That catches any reordering that applies the scale twice.

@@ -84,19 +84,9 @@
         final RelativeLayout nav_bar = new RelativeLayout(this);
         nav_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        final TextView skip = new TextView(this);
-        skip.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_darkslategray_no_border));
-        skip.setTextColor(getResources().getColor(R.color.offwhite));
-        skip.setTypeface(null, Typeface.BOLD);
-        // Scales the TextView's default size in pixels by GameState.textScale; the counter and the
-        // next button use the same pattern.
-        skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, skip.getTextSize()* GameState.textScale);
-        skip.setText("Skip");
-        skip.setGravity(Gravity.CENTER);
-        // Minimum size in multiples of roomSizeHd, e.g. roomSizeHd 80 gives at least 200 by 120
-        // px, the same as the next button.
-        skip.setMinimumHeight((int)(1.5*GameState.roomSizeHd));
-        skip.setMinimumWidth((int)(2.5*GameState.roomSizeHd));
+        // Skip and next share their look through makeNavButton; only the label and the alignment
+        // below differ.
+        final TextView skip = makeNavButton("Skip");
 
         RelativeLayout.LayoutParams skip_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         skip_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -139,15 +129,7 @@
 
         nav_bar.addView(page_id);
 
-        final TextView next = new TextView(this);
-        next.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_darkslategray_no_border));
-        next.setTextColor(getResources().getColor(R.color.offwhite));
-        next.setTypeface(null, Typeface.BOLD);
-        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, next.getTextSize()* GameState.textScale);
-        next.setText(">>");
-        next.setGravity(Gravity.CENTER);
-        next.setMinimumHeight((int)(1.5*GameState.roomSizeHd));
-        next.setMinimumWidth((int)(2.5*GameState.roomSizeHd));
+        final TextView next = makeNavButton(">>");
 
         RelativeLayout.LayoutParams next_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         next_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -194,6 +176,25 @@
 
     }
 
+    // Builds a navigation button with the look shared by Skip and next; the caller sets its
+    // layout params and listener.
+    private TextView makeNavButton(String label) {
+        TextView button = new TextView(this);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_darkslategray_no_border));
+        button.setTextColor(getResources().getColor(R.color.offwhite));
+        button.setTypeface(null, Typeface.BOLD);
+        // Scales the TextView's default size in pixels by GameState.textScale; the counter uses
+        // the same pattern.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize()* GameState.textScale);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        // Minimum size in multiples of roomSizeHd, e.g. roomSizeHd 80 gives at least 200 by 120
+        // px.
+        button.setMinimumHeight((int)(1.5*GameState.roomSizeHd));
+        button.setMinimumWidth((int)(2.5*GameState.roomSizeHd));
+        return button;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
